The feedback box's 200-character limit misbehaves. Typing exactly the 200th character already shows the "exceeded the limit" alert, although nothing was over the limit. Pasting a longer text shows the alert twice. The trim point depends on a separate length measure instead of the text actually in the box. A cut at the limit can also leave half of an emoji behind. The limit should apply only when the text really exceeds it, warn once, and keep whole characters. The counter label should follow the configured limit rather than a hard-coded "200".

The TextWatcher in initData keeps a copy of the text in a `temp` field, which it refreshes in onTextChanged. In afterTextChanged it computes two lengths. `number` is `s.length()`, the real size of the Editable. `length` is `PackTools.getLength(temp)`. The branch test is `number < num`. Below the limit the counter shows the live count plus "/200". Otherwise the counter is pinned to "200/200", `s.delete(num, length)` runs and the over-limit alert is shown.

The first problem is the comparison. At exactly `num` characters the text is at the limit, not past it. The `else` branch still fires and shows "抱歉，您输入的文字超过了字数限制". The `delete(200, 200)` it performs does nothing, so the user is told off for text that stays exactly as typed.

The second problem is re-entry. `Editable.delete` inside afterTextChanged fires the watcher again, synchronously, with the shortened text. After trimming to `num`, the nested call sees `number == num` and lands in the `else` branch again, which shows the alert a second time. It also calls delete once more, with an end taken from `getLength` on the new `temp`.

The third problem is the end of the delete range. It comes from `PackTools.getLength(temp)` rather than from the Editable. Nothing in these lines ties that value to the Editable's bounds. If getLength counts anything other than plain chars, which a helper with that name probably might, the range is off. A range that goes past the end makes `delete` throw out of bounds, and one that falls short leaves part of the excess in place. The Editable already knows its own length, so the trim should rest on `s.length()` alone. Once that is true, `temp` and the onTextChanged body have no remaining purpose.

A fourth, smaller problem is that the cut position is a raw char index. An emoji or another supplementary character takes two chars. If the high surrogate sits at index `num - 1`, cutting at `num` leaves a lone high surrogate at the end of the text. That half character would then be sent as `content`.

The fix is to rewrite afterTextChanged. It trims only when `number > num` and deletes from the cut point to `number`. If `s.charAt(num - 1)` is a high surrogate, the cut point moves back one char. After the delete it shows the alert once and returns. The nested call triggered by `delete` sees the shortened text, takes the normal path and refreshes the counter, so the outer call does not touch the counter itself. The normal path covers `number <= num`, so exactly 200 characters shows "200/200" with no alert. The counter text comes from a small helper that builds `count + "/" + num`. The labels then follow the field instead of repeating the literal 200, and the comment on `num` that says the labels are written to match it needs rewording.

I considered putting an `InputFilter.LengthFilter` on the EditText. It would silently drop excess input, so a paste would be cut without the alert the screen gives today. It also still counts raw chars, though it does keep a surrogate pair whole at the cut. Keeping the watcher preserves the existing feedback and keeps the change inside the one method that owns the limit.

Example one: pasting 250 plain characters into an empty box. Today the first call deletes from 200 to whatever getLength reports, probably 250. The nested call then alerts again with "200/200", so the user sees two alerts. With the new lines, the first call deletes 200..250 and shows the alert once. The nested call sets "200/200" and returns quietly.

Example two: 199 characters followed by an emoji, 201 chars in total. Today the cut at 200 keeps the high surrogate. With the new lines, `charAt(199)` is a high surrogate, so the cut moves to 199, the whole emoji goes, and the counter reads "199/200". Typing a plain 200th character now shows "200/200" with no alert.

Edge cases: `num` is 200, so `num - 1` is always a valid index whenever `number > num`. The submit check in onClick is unaffected, because it only tests emptiness. A test should pin down four things: no alert at exactly `num` chars, a single alert and a final length of `num` after an oversized paste, no lone surrogate at the boundary, and the counter text following `num`.

@@ -43,8 +43,8 @@
     Button submit_btn_feedback;
     private EditText et_mine_feedback_qq;
     /**
-     * Character limit for the feedback text. The "/200" labels in initData are written to match
-     * this value.
+     * Character limit for the feedback text. The counter label in initData is built from this
+     * value.
      */
     int num = 200;
     private ImageView icon_back;
@@ -191,9 +191,6 @@
     @Override
     public void initData() {
         mine_feedback_et.addTextChangedListener(new TextWatcher() {
-            // Holds the text as of the latest onTextChanged, that is, after the edit.
-            private String temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -201,26 +198,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s.toString();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = PackTools.getLength(temp);
                 int number = s.length();
-                // Below the limit the counter shows the live count. At or past it, the counter is
-                // pinned to 200/200 and the text is trimmed.
-                if (number < num) {
-                    tv_edit_num.setText(String.valueOf(number) + "/200");
-                } else {
-                    tv_edit_num.setText("200/200");
-                    // cut off the text beyond the limit
-                    s.delete(num, length);
-
+                // Up to and including the limit the counter shows the live count. Only text past
+                // the limit is trimmed, measured on the Editable itself.
+                if (number > num) {
+                    int end = num;
+                    // Do not split a surrogate pair (e.g. an emoji) at the cut point.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    // delete() re-enters this method with the shortened text, which refreshes
+                    // the counter, so the alert is shown only once here.
+                    s.delete(end, number);
                     PackTools.ShowAlert(getBaseContext(), "抱歉，您输入的文字超过了字数限制");
+                    return;
                 }
+                showInputCount(number);
             }
         });
 
     }
+
+    private void showInputCount(int count) {
+        tv_edit_num.setText(count + "/" + num);
+    }
 }
